Looking a word up in the in-memory dictionary only succeeds on an exact, case-sensitive match. A word tapped at the start of a sentence, such as "The" or "Water", finds nothing even when "the" or "water" is already loaded. The reader then treats it as unknown, and probably fetches and stores a second copy of an entry it already has. Lookups should fall back to an entry that differs only in letter case. An exact match must still win. Code that needs the strict behaviour should still be able to switch the fallback off.

Today `findDictEntity` walks `dictEntities` under its lock. It returns the first entry whose `word` is non-null and `equals` the given word, and null otherwise. The comparison is `String.equals`, so case matters. Words reach this method straight from the text being read. The reader passes whatever form the word takes on the page, and the dictionary usually holds the lower-case form. The result is a miss for every capitalised occurrence of a word the user already knows.

The miss has a cost beyond the popup. The dictionary repository calls `findDictEntity` and then `addDict` with a fetched entry. When "The" misses, the app probably goes to the network for a word it has and stores a near-duplicate beside "the". The list then grows with case variants that the same linear scan has to walk on every later lookup.

I want the method to keep its exact-match semantics as the first rule and add a second rule behind it. If no entry equals the word, return the first entry that `equalsIgnoreCase` it. Both rules run in the same pass. I remember the first case-insensitive hit in a local. I still return immediately on an exact hit, because an exact hit that comes later in the list must beat an earlier case-only hit. A case-only hit is returned only after the loop ends. When a word has both "Polish" and "polish" entries, each spelling still finds its own entry.

For the switch, I keep the one-argument `findDictEntity(String)` with its signature unchanged, since the repository and `DictService` call it. It becomes a thin call into a new two-argument overload that takes `ignoreCase` explicitly. Its default comes from a public static flag next to `dictEntities`. The flag defaults to on, because the point is that ordinary lookups stop missing capitalised words. I make it volatile because it is read outside the lock, from whatever thread a lookup runs on. I considered lower-casing every word before it reaches the dictionary instead. That would change what gets stored and sent to the server, and it would also break entries that are only meaningful capitalised. A fallback in the lookup touches neither.

Some cases need care. A null `word` used to return null because `entity.word.equals(null)` is false. `equalsIgnoreCase(null)` is also false, so a null argument still returns null without a separate check. Entries whose own `word` is null are skipped as before, now with an explicit `continue` so neither comparison runs on them. When several case variants exist but no exact one, the earliest in list order wins, which matches how the exact scan already resolves duplicates. `equalsIgnoreCase` compares char by char, so it does not depend on the device locale the way `toLowerCase()` would.

Here are two examples with a dictionary holding only "the". Under the present lines, `findDictEntity("The")` returns null and `findDictEntity("the")` returns the entry. Under the new lines, both return that same "the" entry. With the flag off, or with `findDictEntity("The", false)`, the first call returns null again, exactly as today. With entries "Polish" then "polish", `findDictEntity("polish")` now finds the case-only hit "Polish" first, keeps scanning, and returns "polish" on the exact hit.

Nothing else in the class has to change. `addDict` still appends, and the lock object is still `dictEntities`, so code that synchronises on it externally is unaffected. Callers that relied on a miss for a capitalised word will now get the lower-case entry. That is the intended difference, and the repository will then skip its fetch for such words.

A test should pin down four things. First, an exact match beats an earlier case-only match. Second, a case-only match is found when no exact entry exists. Third, passing `false` restores the strict miss. Fourth, a null word and entries with a null `word` still yield null and do not throw.

@@ -39,6 +39,12 @@
     /** The dictionary table, loaded into memory by DictService. */
     public static final List<DictEntity> dictEntities = new ArrayList<>();
 
+    /**
+     * Whether a lookup with no exact entry falls back to one differing only in case, so that a
+     * word capitalised at the start of a sentence, as "The", finds the entry for "the".
+     */
+    public static volatile boolean dictIgnoreCase = true;
+
     /** A txt or epub file handed in by another app, imported once the shelf is shown. */
     public static String pendingPath;
 
@@ -72,14 +78,29 @@
     }
 
     public static DictEntity findDictEntity(String word) {
+        return findDictEntity(word, dictIgnoreCase);
+    }
+
+    /**
+     * Finds the entry for the word. An exact match always wins; with ignoreCase, a word that has
+     * none falls back to the first entry that differs from it only in case.
+     */
+    public static DictEntity findDictEntity(String word, boolean ignoreCase) {
+        DictEntity caseMatch = null;
         synchronized (dictEntities) {
             for (DictEntity entity : dictEntities) {
-                if (entity.word != null && entity.word.equals(word)) {
+                if (entity.word == null) {
+                    continue;
+                }
+                if (entity.word.equals(word)) {
                     return entity;
+                }
+                if (ignoreCase && caseMatch == null && entity.word.equalsIgnoreCase(word)) {
+                    caseMatch = entity;
                 }
             }
         }
-        return null;
+        return caseMatch;
     }
 
     public static void addDict(DictEntity entity) {
